A field group can be built from a trip segment, a lodging or both, but only the lodging ever fills anything in. When a group is opened for a segment, the employee gets the child fields as they were created and must retype details the segment already holds. Let the code that builds a group optionally decide, per child field, what the segment puts there, either plain text or a date and time shown in the same format as the hotel start date. Where segment and lodging both supply a value, the lodging wins. Groups built without this option must behave as they do today.

`FieldGroupBuilder` implements a function type that takes an `AllowanceOrigin.Segment?` and an `AllowanceOrigin.Lodging?`. The only prefilling in the present code sits behind `field.isHotelsField() && lodging != null`, so it depends on the group field and the lodging alone. A segment can be handed in, but it has no influence on any child value. The group returned at the end therefore carries hotel details when a lodging exists, and nothing from the segment in any case.

The direct solution would be to read properties of the segment here and match them to child fields by key, the way the hotel code looks for "hotelName". I decide against that. It would tie this builder to a second set of hard-coded keys, and which child should receive which part of a segment probably depends on the form. The code that constructs the builder is a better place for that mapping, so I accept it as a constructor parameter, `segmentPrefill`. It is called with the segment and one child's `BaseField`, and it returns a value or null.

A plain string as the result would be enough for text fields, but awkward for dates. The hotel start date goes through `processor.dateFormat` before it is set on a `DateFieldViewModel`, and a caller returning strings would have to repeat that formatting and could easily drift from it. So the result is a small sealed class, `SegmentFieldValue`, with a `Text` case and a `DateTime` case. The caller says what kind of value it has, and the builder keeps control of how a date looks.

That leaves two places that turn a `LocalDateTime` into display text, so the conversion moves into one private function, `formatFieldDate`. It takes the local date-time as UTC, makes a `Date` from it and formats that with `processor.dateFormat.value`, which is exactly the chain the lodging branch uses now. The lodging branch keeps the parsing and its null check, and calls the function only when there is a date-time to show. Its return type stays inferred, because the result is only passed on to `set`.

Order matters when both origins are present. The segment values are applied first and the lodging block runs after them, so a hotel name or start date from the lodging replaces whatever the segment put there. I prefer this because a lodging describes the stay itself, while a segment can only suggest it. The one visible subtlety is a lodging start that yields null: the date field then keeps the segment's value. The comment that now says the field is left unset has to say this instead.

Take a group that is not a hotels group, with a segment, a null lodging and a text child for the destination. Today the condition on the lodging is false, so the child keeps the value it was created with. With a `segmentPrefill` that returns `Text("Lisbon")` for that child, its value becomes "Lisbon" before the group is returned. For every child where the function returns null, nothing is set.

For a date, take a hotels group whose segment yields `DateTime` with 2024-05-09T08:30 for the stay start child, and whose lodging start parses to 2024-05-10T14:00. The present lines ignore the segment and format the instant 2024-05-10T14:00Z. The new lines first set the text for 2024-05-09T08:30Z and then overwrite it with the text for 2024-05-10T14:00Z, so the final value is the same as today. If the lodging is null, the present lines set no date, while the new ones leave the formatted 9 May instant in place.

A mismatch between value and field needs a defined outcome. A `DateTime` returned for a child that is not a `DateFieldViewModel` is skipped, through the same safe cast the lodging start date already uses. A `Text` is written as it stands, even on a date field, so a caller with a date should return `DateTime`. I put both rules in the documentation of the two cases, since they are the parts a caller could misjudge.

Compatibility rests on the default. `AllowancesFieldsProcessor` constructs the builder with four positional arguments, so the new parameter goes last and defaults to a function that returns null for every child. With that default, the loop over the children sets nothing, and the lodging block then behaves as before. The processor has to pass a mapping before employees notice any difference, and that is a separate step.

Tests should pin down the default first: a segment and no `segmentPrefill` leave all the children untouched. After that they should cover a `Text` and a `DateTime` value reaching the right child, and a `DateTime` being skipped on a field that is not a date field. A hotels group with both origins should end with the lodging's values, and a null segment should mean that the function is never called. One more case should compare a segment date with a lodging start at the same local date-time and expect identical text.

@@ -2,8 +2,9 @@
  * Builds the view model for one group of allowance fields, and adapts date-picker requests to the
  * field creation context. FieldGroupBuilder is invoked with an optional segment and lodging. It
  * creates a view model for each child field through the processor, using a context whose parent is
- * the group field. It then fills hotel fields from the lodging and wraps the children with one
- * shared id. DatePickerRequestHandler passes date requests to the context's actions.
+ * the group field. It then fills children from the segment where the caller asks for it, fills
+ * hotel fields from the lodging and wraps the children with one shared id.
+ * DatePickerRequestHandler passes date requests to the context's actions.
  */
 package com.torrinex.employee.expense.allowances.presentation.step_two
 
@@ -21,11 +22,18 @@
 import java.time.ZoneOffset
 import java.util.Date
 
+/**
+ * Builds the view model for one group of allowance fields.
+ *
+ * @param segmentPrefill picks the value a child field takes from the segment, or null to leave the
+ * child as it was created. It is asked once per child, and only when there is a segment.
+ */
 class FieldGroupBuilder(
     private val processor: AllowancesFieldsProcessor,
     private val field: BaseField,
     private val creationContext: AllowancesFieldsProcessor.FieldCreationContext,
-    private val resources: Resources
+    private val resources: Resources,
+    private val segmentPrefill: (AllowanceOrigin.Segment, BaseField) -> SegmentFieldValue? = { _, _ -> null }
 ) : (AllowanceOrigin.Segment?, AllowanceOrigin.Lodging?) -> AllowanceFieldGroupViewModel {
 
     override fun invoke(
@@ -47,6 +55,18 @@
             )
         } ?: emptyList()
 
+        // The segment goes first, so that the lodging wins where both supply a value.
+        if (segment != null) {
+            groupFields.forEach { groupField ->
+                when (val prefill = segmentPrefill(segment, groupField.baseField)) {
+                    is SegmentFieldValue.Text -> groupField.value?.set(prefill.text)
+                    is SegmentFieldValue.DateTime ->
+                        (groupField as? DateFieldViewModel)?.value?.set(formatFieldDate(prefill.dateTime))
+                    null -> Unit
+                }
+            }
+        }
+
         // Prefill hotel name and stay start date from the lodging.
         if (field.isHotelsField() && lodging != null) {
             // Only the first child keyed "hotelName" gets the lodging's name and address; without
@@ -58,26 +78,38 @@
 
             val startDateField = groupFields.firstOrNull { it.baseField.isHotelStayFromField() }
             if (startDateField != null) {
-                // The lodging start text is read as a local date-time, taken as UTC and turned
-                // into a Date. A null at any step leaves the date field unset.
-                val startDate = DateFormatters.dateTimeParser.parse(lodging.startDateTime)
+                // The lodging start text is read as a local date-time. A null at any step leaves
+                // the date field with the segment's value, if it got one.
+                val startDateTime = DateFormatters.dateTimeParser.parse(lodging.startDateTime)
                     ?.let(LocalDateTime::from)
-                    ?.atZone(ZoneOffset.UTC)
-                    ?.toInstant()
-                    ?.let(Date::from)
-                if (startDate != null) {
-                    (startDateField as? DateFieldViewModel)?.value?.set(processor.dateFormat.value.format(startDate))
+                if (startDateTime != null) {
+                    (startDateField as? DateFieldViewModel)?.value?.set(formatFieldDate(startDateTime))
                 }
             }
         }
-        // The returned group holds the children already prefilled, so the lodging values show on
-        // first render.
+        // The returned group holds the children already prefilled, so the segment and lodging
+        // values show on first render.
         return AllowanceFieldGroupViewModel(
             baseField = field,
             fieldViewModels = groupFields,
             id = instanceId
         )
     }
+
+    // The local date-time is taken as UTC and shown in the processor's date format.
+    private fun formatFieldDate(dateTime: LocalDateTime) =
+        processor.dateFormat.value.format(Date.from(dateTime.atZone(ZoneOffset.UTC).toInstant()))
+}
+
+/**
+ * A value that a child field takes from the segment.
+ */
+sealed class SegmentFieldValue {
+    /** Text that is set on the field as it stands. */
+    data class Text(val text: String) : SegmentFieldValue()
+
+    /** A local date-time for a date field; fields of other kinds ignore it. */
+    data class DateTime(val dateTime: LocalDateTime) : SegmentFieldValue()
 }
 
 /**
